The fit-to-frame routine that runs once the clip view is laid out is harder to follow than it needs to be. It writes the activity's initial scale three times: once before the decision, then again in each branch. It reads the activity's fields over and over to get the same objects. Its two centre coordinates are named as if they were the frame's top-left corner, so a comment has to correct the names. The wanted outcome is a shorter, clearer routine whose rule for choosing the covering scale stands on its own. The resulting matrix, scale and behaviour must stay exactly the same.

When the clip view first reports its layout, `onAction` removes itself as the listener. It reads the frame size and the bitmap size and picks a scale at which the bitmap covers the frame. It then builds the shared image matrix and only after that turns on touch handling. The logic is sound, but the scale decision is written awkwardly. `this.activity.initialScale` is set to `clipWidth / (float) bitmapWidth` before the `if`. Then one branch sets it to the height-based value and the other sets it to the width-based value again. The first assignment is dead, and the same expression appears twice.

Two more things add noise. The locals `clipLeft` and `clipTop` hold the frame's centre, not its corner, and a comment has to say so. After the scale is stored in the activity field, every later use reads it back through `this.activity.initialScale`. The picture view is also reached through `this.activity.pictureView` four times in a row.

I pull the covering decision into a small private static method that takes the four sizes and returns the scale. It has an early return for the height-driven case and a plain return for the width-driven case. `onAction` then calls it once, keeps the result in a local `scale`, stores it in `initialScale` once, and uses the local for the offsets and for `postScale`. The worked example and the remark about integer division move into that method's comment, because that is where the comparison now lives. I rename the centre locals to `centreX` and `centreY` and reword their comment to state what they are. I also take the picture view into a local `ImageView`. `setScaleType(ImageView.ScaleType.MATRIX)` is called on it, so the field is probably an `ImageView` or a subclass, and the assignment compiles. `ImageView` is already imported.

I could have fixed the integer division in the comparison or swapped it for a cross-multiplied float test, but that would be a behaviour change: near the boundary, a different branch could win. This is meant as a pure tidy-up, so the comparison `bitmapWidth > bitmapHeight * clipWidth / clipHeight` moves over unchanged and stays integer arithmetic. I also considered keeping the logic inline with a single ternary. A named method makes the rule testable on its own and keeps `onAction` focused on setting up the view. The clip view is not taken into a local, because its concrete type is not something I want to guess.

The order of effects stays the same. The listener is cleared first, the field is set before the matrix is touched, the scale is applied before the translation, the matrix goes on before the bitmap, and touch handling is enabled last. The old code's interim write to `initialScale` could not be observed, because nothing runs between it and the overwrite on this single UI thread. The division-by-zero edge case is unchanged: a `clipHeight` of zero still throws `ArithmeticException` in the same comparison, now inside the helper. Callers only construct the listener with the activity and hand it to `clipView.setListener`, and that constructor is untouched.

Take a frame of 600x400 and a bitmap of 1200x600. Both before and after, the comparison is 1200 > 600*600/400 = 900, which is true, so the scale is 400/600 ≈ 0.667. posXOffset is 1200*0.667/2 = 400, and posYOffset is the top offset plus 200. With a 600x1200 bitmap in the same frame, the test is 600 > 1200*600/400 = 1800, which is false, so the scale is 600/600 = 1.0. posXOffset is then 300 and posYOffset is the top offset plus 600. The new helper returns exactly these values, and the translation is still the centre minus the offsets.

A unit test should pin down the helper on both sides of the comparison and on a case where integer truncation decides the branch. For a 3x3 frame with a 1x2 bitmap, 2*3/3 = 2, so 1 > 2 is false and the scale is 3/1 = 3.0. With a 7x3 frame and a 3x1 bitmap, 1*7/3 truncates to 2, so 3 > 2 is true and the scale is 3/1 = 3.0. Without truncation, 3 > 2.33 would give the same branch here, so a second truncation-sensitive pair is worth adding too.

@@ -24,43 +24,47 @@
                 getClipHeight();
         final int clipWidth = this.activity.clipView
                 .getClipWidth();
-        // clipLeft and clipTop hold the frame's centre point, not its top-left corner.
-        final int clipLeft = this.activity.clipView.getClipLeft()
+        // The frame's centre point, onto which the picture's centre is moved.
+        final int centreX = this.activity.clipView.getClipLeft()
                 + clipWidth / 2;
-        final int clipTop = this.activity.clipView.getClipTop()
+        final int centreY = this.activity.clipView.getClipTop()
                 + clipHeight / 2;
         final int bitmapWidth = this.activity.sourceBitmap
                 .getWidth();
         final int bitmapHeight = this.activity.sourceBitmap
                 .getHeight();
-        this.activity.initialScale = clipWidth / (float) bitmapWidth;
-        // If the picture is wider than the frame's aspect ratio, height sets the scale; otherwise
-        // width does. Example: frame 600x400, bitmap 1200x600; 1200 > 600*600/400 = 900, so scale
-        // = 400/600 ≈ 0.667. That gives 800x400, which fills the height and overflows the width.
-        // The right-hand side uses integer division.
-        if (bitmapWidth > bitmapHeight * clipWidth / clipHeight) {
-            this.activity.initialScale = clipHeight / (float) bitmapHeight;
-        } else {
-            this.activity.initialScale = clipWidth / (float) bitmapWidth;
-        }
-        final float posXOffset = bitmapWidth * this.activity.initialScale / 2;
+        final float scale = coverScale(clipWidth, clipHeight, bitmapWidth,
+                bitmapHeight);
+        this.activity.initialScale = scale;
+        final float posXOffset = bitmapWidth * scale / 2;
         // The clip view's top offset is added in the vertical direction only.
         final float posYOffset = this.activity.clipView.getTopOffset()
-                + bitmapHeight * this.activity.initialScale / 2;
-        this.activity.pictureView
-                .setScaleType(ImageView.ScaleType.MATRIX);
+                + bitmapHeight * scale / 2;
+        final ImageView pictureView = this.activity.pictureView;
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
         // The scale goes on before the translation so the offsets, already in scaled pixels, are
         // not scaled again.
-        this.activity.imageMatrix.postScale(
-                this.activity.initialScale,
-                this.activity.initialScale);
-        this.activity.imageMatrix.postTranslate(clipLeft
-                - posXOffset, clipTop - posYOffset);
-        this.activity.pictureView
-                .setImageMatrix(this.activity.imageMatrix);
-        this.activity.pictureView.setImageBitmap(this.activity.sourceBitmap);
+        this.activity.imageMatrix.postScale(scale, scale);
+        this.activity.imageMatrix.postTranslate(centreX - posXOffset,
+                centreY - posYOffset);
+        pictureView.setImageMatrix(this.activity.imageMatrix);
+        pictureView.setImageBitmap(this.activity.sourceBitmap);
         // Touch handling starts only once the matrix is set, so every gesture begins from the
         // fitted position.
-        this.activity.pictureView.setOnTouchListener(this.activity);
+        pictureView.setOnTouchListener(this.activity);
+    }
+
+    /*
+     * Returns the scale at which the picture covers the frame. If the picture is wider than the
+     * frame's aspect ratio, height sets the scale; otherwise width does. Example: frame 600x400,
+     * bitmap 1200x600; 1200 > 600*600/400 = 900, so scale = 400/600 ≈ 0.667. That gives 800x400,
+     * which fills the height and overflows the width. The right-hand side uses integer division.
+     */
+    private static float coverScale(final int clipWidth, final int clipHeight,
+            final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth > bitmapHeight * clipWidth / clipHeight) {
+            return clipHeight / (float) bitmapHeight;
+        }
+        return clipWidth / (float) bitmapWidth;
     }
 }
